The add-on offer list keeps a count for each offer, but nothing summarises those counts. Screens that show the extra cost of the picked offers, how much the buyer saves against the old prices, or how many offers are picked must loop over the adapter's map themselves and re-parse the price strings, which repeats logic and piles up floating-point error (three items at 9.9 do not add up to exactly 29.7). The adapter should report the total price, the total old price, the savings and the number of picked items. It should also offer a formatted total price and a way to clear all selections in one call.

The adapter holds each selection in the public commodityCount map, keyed by bean. Taps on tv_huangou, tv_add and tv_minus change the count and then call notifyTotalPriceChange, which tells the optional OnInfoChangeListener that something changed. The listener gets no data with that call. The adapter even has a private totalPrice field that is never written or read, and the method name notifyTotalPriceChange suggests a total was meant to live here. Today any screen that wants to show a total has to walk data and commodityCount on its own and parse getPrice with its own code.

That leaves four weaknesses. The summing logic would be copied into every caller. Each caller has to know that a bean with no map entry counts as zero, which is private knowledge held by getSelecteCount. And a plain double sum drifts: a price of 9.9 times a count of 3 is 29.700000000000003 in double arithmetic. Formatting hides that in the best case and shows it in the worst. The clamp in onBindViewHolder also rewrites counts without telling anyone, so any total a caller cached from the last listener call can go stale.

I want the adapter to own the summary. The total getters recompute from data and commodityCount every time they are called. Because the map is public and outside code may change it, a cache kept only in the tap handlers could fall out of step. Recomputing on read means a count changed from outside, or cut down by the bind clamp, shows up the next time anyone asks. The list is a short set of add-on offers, so one loop per read costs nothing worth noting. The existing totalPrice field becomes the place that one computation writes to, together with new totalOldPrice and totalCount fields. A private calculateTotals fills all three in a single pass, so the getters cannot disagree with each other.

For the arithmetic I use java.math.BigDecimal, built with BigDecimal.valueOf(double). That goes through Double.toString, so 9.9 enters as exactly 9.9, and each price times count is added without drift. Only the final sums become doubles again. One new import is needed. Utils.parseDouble is already how this class reads prices, so the totals read prices the same way the row labels do.

The old price needs a rule. getFormatOldPriceStr shows whatever getOldprice holds, but for a total old price and for savings, a missing old price, one parsed as 0, or one below the current price must not cut the saved amount. calculateTotals therefore uses the current price whenever the old price is lower. Such an item then adds the same amount to both sums and nothing to the savings. getSavedPrice subtracts the two totals through BigDecimal, so the difference cannot come out as a tiny negative or a long repeating fraction.

Which beans count? The loop runs over data, the same as getFormatHuangouStr. A map entry for a bean that is no longer in data is therefore left out of both the order string and the totals, so what the buyer sees priced matches what is sent. I add a sentence about this to the getFormatHuangouStr javadoc so the two stay aligned on purpose.

Take an example: A at price 9.9, old price 12, count 3, and B at price 5, old price empty, count 1. Under the present code the adapter can only hand back "idA:3,idB:1" from getFormatHuangouStr, and the caller must work out the rest. With the new code getTotalPrice returns 34.7, and getTotalOldPrice returns 41 (36 plus 5, since B's empty old price falls back to 5). getSavedPrice returns 6.3 and getTotalCount returns 4. A second example: no selections at all. Every total is 0, hasSelection is false and getFormatHuangouStr still returns an empty string.

For display I do not want callers to copy the span styling. getFormatPriceStr takes a String today and parses it. I split it so the String version parses and hands off to a new double version that holds the formatting. The row price keeps exactly the same output, and the public getFormatTotalPriceStr can pass getTotalPrice straight in. It gets the same 14dp first character and no strikethrough. The double version gets its own javadoc, and the existing one still describes the String version correctly.

Clearing is the other gap. Resetting a selection today means clearing the public map and then remembering both to refresh the rows and to tell the listener. clearSelection does all three. It notes whether any listed item was selected, clears commodityCount, calls notifyDataSetChanged so the rows go back to the tv_huangou button through the normal bind path, and calls notifyTotalPriceChange only if something was actually selected. That avoids a pointless callback on an empty list. notifyDataSetChanged probably comes from the RecyclerView adapter that BaseRvAdapter extends, and that still has to be checked.

The bind clamp keeps its current behaviour of not notifying. Firing a listener from inside binding is risky, because a listener that changes the adapter during layout would cause trouble. The comment there currently ends at "does not notify the listener". I extend it to say that the total getters see the clamped count the next time they are read. That is true because they recompute from the map the clamp has just written.

The listener interface keeps its single method, onInfoChange, with no new arguments. Changing the signature would break every implementation elsewhere in the program. Instead I add a javadoc saying when it fires: after a tap changes a count, and after clearSelection removes a selection. The javadoc also says the total getters already reflect the change by then. The class header comment gains a sentence about the totals and clearing, so it still describes what the adapter does.

Callers see only additions: getTotalPrice, getTotalOldPrice, getSavedPrice, getTotalCount, hasSelection, getFormatTotalPriceStr and clearSelection. Nothing that exists changes its result. Rows are formatted the same, the order string is built the same, and the tap handlers keep their guards and listener calls. commodityCount stays public and keyed by bean.

Edge cases I check: data being null gives zero totals, matching the null check in getFormatHuangouStr. A count stored as 0 for a bean is skipped, so the item count is not inflated. A quota of 0 never lets a count above 0 exist after binding, so such a bean adds nothing. Negative counts cannot come from taps, and the count <= 0 skip also shields the totals from any odd value written from outside.

A test should pin down these points. The 9.9 × 3 sum must come out exactly 29.7. A missing or lower old price must add nothing to the savings. Map entries for beans not in data must be ignored by both the totals and the order string. After a tap, the listener must see totals that already include the new count. clearSelection must zero every total, and it must call the listener once when something was selected and not at all when nothing was. A bound row whose count is cut from 5 to 3 must show up in getTotalCount as 3 with no listener call.

@@ -4,7 +4,9 @@
  * button. Tapping it sets the count to 1 and swaps in the minus/count/add controls. Add and minus
  * then move the count within the quota and sale_sku limits. Every count change made by a tap calls
  * the optional OnInfoChangeListener. getFormatHuangouStr turns the selections into comma-separated
- * "product_id:count" pairs in list order.
+ * "product_id:count" pairs in list order. The adapter also sums the selections into a total price,
+ * a total old price, the savings between them and an item count, and clearSelection resets every
+ * selection at once.
  */
 package com.dorronor.waimai.adapter;
 
@@ -24,6 +26,7 @@
 import com.dorronor.waimai.R;
 import com.dorronor.waimai.model.HuangouBean;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class HuangouAdapter extends BaseRvAdapter<HuangouBean> {
@@ -34,7 +37,14 @@
      */
     public HashMap<HuangouBean, Integer> commodityCount = new HashMap<>();
     private OnInfoChangeListener infoChangeListener;
+    /**
+     * Totals of the current selections. calculateTotals refills all three from data and
+     * commodityCount whenever one of the total getters is called, so they also follow changes
+     * made to the public map from outside.
+     */
     private double totalPrice;
+    private double totalOldPrice;
+    private int totalCount;
 
     public HuangouAdapter(Context context) {
         super(context);
@@ -58,7 +68,7 @@
 
         // Binding clamps a stored count that exceeds the limits. Example: stored 5, quota 3,
         // sale_sku 10 gives min(3, 10) = 3, which is written back. This clamp does not notify the
-        // listener.
+        // listener, but the total getters read the clamped count the next time they are called.
         int count = getSelecteCount(huangouBean);
         int maxCount = Utils.parseInt(huangouBean.getQuota());
         int skuCount = Utils.parseInt(huangouBean.getSale_sku());
@@ -189,7 +199,14 @@
      * Same formatting as the old price, with the 14dp first character but no strikethrough.
      */
     private SpannableString getFormatPriceStr(String priceStr) {
-        double price = Utils.parseDouble(priceStr);
+        return getFormatPriceStr(Utils.parseDouble(priceStr));
+    }
+
+    /**
+     * Formats an already parsed price the same way as getFormatPriceStr(String), with the 14dp
+     * first character and no strikethrough.
+     */
+    private SpannableString getFormatPriceStr(double price) {
         String priceFormat = NumberFormatUtils.getInstance().format(price);
         SpannableString spannableString = new SpannableString(priceFormat);
         AbsoluteSizeSpan tagSizeSpan = new AbsoluteSizeSpan(14, true);
@@ -201,13 +218,18 @@
         this.infoChangeListener = infoChangeListener;
     }
 
+    /**
+     * Called after a tap changes a count and after clearSelection removes a selection. The total
+     * getters already include the change when this runs.
+     */
     public interface OnInfoChangeListener {
         void onInfoChange();
     }
 
     /**
      * Example: items A (id 7, count 2), B (id 9, count 0) and C (id 12, count 1) give "7:2,12:1".
-     * With no data or no selections the result is an empty string.
+     * With no data or no selections the result is an empty string. Like the totals, it only looks
+     * at beans that are in data, so a count stored for a bean that left the list is ignored.
      */
     public String getFormatHuangouStr() {
         StringBuilder orderBuilder = new StringBuilder("");
@@ -225,4 +247,89 @@
         if (build.length() > 0) build = build.substring(0, build.length() - 1);
         return build;
     }
+
+    /**
+     * Sum of price times count over the selected items in data. Example: A at 9.9 with count 3
+     * and B at 5 with count 1 give 34.7.
+     */
+    public double getTotalPrice() {
+        calculateTotals();
+        return totalPrice;
+    }
+
+    /**
+     * Sum of old price times count over the selected items. An old price that is missing or below
+     * the price counts as the price itself.
+     */
+    public double getTotalOldPrice() {
+        calculateTotals();
+        return totalOldPrice;
+    }
+
+    /**
+     * Difference between the total old price and the total price, never below 0.
+     */
+    public double getSavedPrice() {
+        calculateTotals();
+        return BigDecimal.valueOf(totalOldPrice)
+                .subtract(BigDecimal.valueOf(totalPrice))
+                .doubleValue();
+    }
+
+    /**
+     * Number of selected items, adding up the counts of all items in data.
+     */
+    public int getTotalCount() {
+        calculateTotals();
+        return totalCount;
+    }
+
+    public boolean hasSelection() {
+        return getTotalCount() > 0;
+    }
+
+    /**
+     * The total price formatted like a row price, with the 14dp first character.
+     */
+    public SpannableString getFormatTotalPriceStr() {
+        return getFormatPriceStr(getTotalPrice());
+    }
+
+    /**
+     * Drops every selection and rebinds the rows, so each one shows the tv_huangou button again.
+     * The listener is called only when an item in data was selected before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = hasSelection();
+        commodityCount.clear();
+        notifyDataSetChanged();
+        if (hadSelection) notifyTotalPriceChange();
+    }
+
+    /**
+     * Refills totalPrice, totalOldPrice and totalCount in one pass over data. BigDecimal keeps
+     * sums like 9.9 * 3 at exactly 29.7.
+     */
+    private void calculateTotals() {
+        BigDecimal priceSum = BigDecimal.ZERO;
+        BigDecimal oldPriceSum = BigDecimal.ZERO;
+        int countSum = 0;
+        if (data != null) {
+            for (HuangouBean huangouBean : data) {
+                int count = getSelecteCount(huangouBean);
+                if (count <= 0) continue;
+                double price = Utils.parseDouble(huangouBean.getPrice());
+                double oldPrice = Utils.parseDouble(huangouBean.getOldprice());
+                // An old price that is missing or below the price adds nothing to the savings.
+                if (oldPrice < price) oldPrice = price;
+                BigDecimal countDecimal = BigDecimal.valueOf(count);
+                priceSum = priceSum.add(BigDecimal.valueOf(price).multiply(countDecimal));
+                oldPriceSum = oldPriceSum.add(BigDecimal.valueOf(oldPrice).multiply(countDecimal));
+                countSum += count;
+            }
+        }
+        totalPrice = priceSum.doubleValue();
+        totalOldPrice = oldPriceSum.doubleValue();
+        totalCount = countSum;
+    }
 }
